The tests here only make the stub server reachable again after each test. The flag sits on a shared server, so a test that runs first can inherit a server left down by an earlier class. Each test should start with the server reachable.

The class talks to one server held in `TestServer.SERVER`, which the static block touches once as the class loads. That server is almost certainly shared by every test class in the run, and so is its `unreachable` flag. The only place this class sets the flag back is the `@After` method `reachable()`. That cleans up after this class's own tests. It does nothing about the state a test finds when it starts. If another class flips `unreachable` to true and never resets it, because it has no such hook or because it failed before its cleanup, then whichever test here runs first starts against a dead server.

Take `theHomeFeedMapsTheServersComponents` as an example. With the flag left true, `home.fetchHome(1, k)` fails inside `TestServer.await`, and the test errors out before `assertEquals(1, page.page)` is reached. The failure points at this class and not at the test that left the server down. With a reset at the start, the same call reaches the server and the page-1 checks run as written. `errorAnswersBecomeTheErrorsTheScreensExpect` is exposed the same way: its `AuthRequired` and `Purchase` cases assume a reachable server and would instead see the offline failure.

I add a `@Before` method that sets `unreachable` to false, and I keep the `@After`. The two do different jobs. The `@After` protects tests that run later, since this class deliberately leaves the server down at the end of the error test. The `@Before` protects this class from what earlier tests did. Doing the reset inside the static block would not work, because the block runs only once per class load and not before each test. Making only the home test defensive would leave the error test exposed. This needs the `org.junit.Before` import. The class header also promises only the after-test reset, so I extend it to say each test starts with the server reachable.

Nothing else about the tests changes. The error test still turns the flag on partway through for the offline case, and the `@After` still turns it off. Test order stays irrelevant, since both hooks run around every method.

@@ -2,7 +2,8 @@
  * Runs the app's repositories, taken from the dependency graph, against the stub server. One test
  * reads the first home page and checks that it maps to a hero with titles and at least one row
  * with items. The other changes the stored token and the server's reachability in turn, and checks
- * which error type each failed call becomes. After each test the server is made reachable again.
+ * which error type each failed call becomes. Each test starts with the server reachable, whatever
+ * an earlier test left behind, and after each test the server is made reachable again.
  */
 package ir.talnovik.tv;
 
@@ -26,6 +27,7 @@
 import app.home2.NotificationRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,13 @@
     private MainComponent graph() {
         TalnovikApp app = ApplicationProvider.getApplicationContext();
         return (MainComponent) app.generatedComponent();
+    }
+
+    @Before
+    public void startReachable() {
+        // The server is shared by every test class in the run, so a class that left it down
+        // would otherwise make the first test here fail for a reason of its own.
+        TestServer.SERVER.unreachable = false;
     }
 
     @After
